Several things the mod does from inside client callbacks can throw, and nothing catches them. Preview handling for every chat line runs straight from the chat receive events. The preview toggle formats a translated string, so a bad placeholder in a language file throws. The config command and the chat-screen clicks build and open screens directly.

If any of these fails, the error escapes into the game's tick, chat or input handling instead of staying inside the mod. A broken preview, translation or screen should be logged, shown to the player where that makes sense, and then ignored.

The mod hooks into four kinds of client callbacks: the end-of-tick handler, the two chat receive events, the client command, and the mouse-click hook on the chat screen. In every one of them the mod's own work runs bare.

The chat events call `POPUP.onNewChatMessage()` and `checkMessage(message)` directly. `checkMessage` runs four regexes, builds URLs and calls `POPUP.loadImage`. It also walks the component tree and stringifies click events. Any runtime exception in that chain goes straight back into the event invoker. From there it probably reaches the game's chat handling, which is the worst place for a preview mod to fail. A single odd message should never cost the player a chat line or their connection.

The toggle key builds its overlay text with `String.format(I18n.get("jallenex.toggle.message"), ...)`. The template comes from a language file, so a translation with the wrong specifier throws at that line. A template like "Preview: %d" with "ON" throws `IllegalFormatConversionException` today, inside the tick handler. That happens every time the player presses the key. The right outcome is a warning in the log with the offending template, plus a plain fallback such as "[JalleNex] ON". The toggle itself has already been applied and saved before the message is built, so only the message needs a fallback.

Four places open screens: the command, the history button, and the two image-viewer openings (popup mode and embed mode). Each calls `client.gui.setScreen(new ...)` inside `client.execute`. A screen whose constructor or init fails turns a click into a client error. For example, the viewer could be given an entry whose texture is gone, or the history screen could hit a corrupted cache.

I want one helper that takes the client, a `Supplier<Screen>` and a short label. It schedules the opening on the client thread as before and catches `RuntimeException`. It logs the label with the stack trace and shows a short overlay message so the player knows the click did something. If the factory throws, the current screen stays as it is, which is the sensible result. Passing a supplier instead of a built screen matters: construction then happens inside the try, on the same thread as before. Building the screen eagerly at the call site would leave the constructor outside the guard.

For the chat path, another option is a try/catch inside `checkMessage` around each matcher block. That would spread handling across eight near-identical branches, including the ones inside the `visit` lambda, and still miss `onNewChatMessage`. A single wrapper that both events call covers the whole per-message path in one place. `checkMessage` keeps its early returns and its priority order untouched. The warning includes `message.getString()` so the line that triggered the failure can be found in the log. The new method is private and instance-level like `checkMessage`, so the lambdas can call it unchanged.

I catch `RuntimeException` rather than `Throwable` everywhere. Errors such as out-of-memory should still reach the game, and the checked paths involved declare nothing. The format fallback catches only `IllegalFormatException`. That is the family `String.format` throws for bad templates, and anything else there would be a real bug worth surfacing. A missing key is not an exception at all: `I18n.get` probably returns the key itself, which formats without error. That case stays as it is and is outside this change.

The click hook's return values must not move. The history button and the image clicks still return `false` as soon as the click is recognised, because the opening is only scheduled. So a failed opening still counts as consumed, which matches today's behaviour. The popup close, drag and release handling are left alone since they do not open anything. The command still returns 1.

Imports are needed for `IllegalFormatException`, `Supplier` and `Screen`. `Screen` lives in the same package as the already imported `ChatScreen`. The config screen, history screen and viewer are all already passed to `setScreen`, so they fit a `Supplier<Screen>`. The labels in log lines stay in Korean like the surrounding log messages, and every log line keeps the "[JalleNex]" prefix. The overlay uses `sendOverlayMessage`, which the toggle already uses. It is guarded by `client.player != null` because the config command can in principle run without a player.

A test should pin down three things. First, a deliberately broken template yields the fallback text rather than an exception. Second, a `checkMessage` failure leaves the chat event returning normally and logs one warning. Third, a screen factory that throws leaves the current screen in place and does not propagate out of `client.execute`. Existing tests that dismiss popups and click entries through `POPUP` are unaffected, because nothing on the renderer side changes.

@@ -2,9 +2,11 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -19,6 +21,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -115,22 +118,18 @@
                 cfg.save();
                 if (client.player != null) {
                     client.player.sendOverlayMessage(
-                            Component.literal(String.format(
-                                    I18n.get("jallenex.toggle.message"),
-                                    cfg.previewEnabled ? "ON" : "OFF")));
+                            Component.literal(formatToggleMessage(cfg.previewEnabled)));
                 }
             }
         });
 
         // 채팅 메시지 이벤트 훅 - 서버 채팅(CHAT) + 시스템 메시지(GAME) 모두 처리
-        ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            POPUP.onNewChatMessage();
-            checkMessage(message);
-        });
+        // 처리 중 예외는 로그만 남기고 채팅 수신에는 영향을 주지 않음
+        ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) ->
+            handleChatMessage(message));
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (overlay) return; // 액션바 메시지는 채팅이 아님
-            POPUP.onNewChatMessage();
-            checkMessage(message);
+            handleChatMessage(message);
         });
 
         // 이미지 popup 렌더링 HUD 등록
@@ -149,8 +148,7 @@
             dispatcher.register(
                 ClientCommands.literal("imgur-preview-config")
                     .executes(ctx -> {
-                        Minecraft.getInstance().execute(() ->
-                            Minecraft.getInstance().gui.setScreen(new ImgurConfigScreen(null)));
+                        openScreenSafely(Minecraft.getInstance(), () -> new ImgurConfigScreen(null), "설정");
                         return 1;
                     })
             )
@@ -190,7 +188,7 @@
                     int hBtnX = 4;
                     int hBtnY = chatTop - hBtnH - 2;
                     if (mx >= hBtnX && mx <= hBtnX + hBtnW && my >= hBtnY && my <= hBtnY + hBtnH) {
-                        client.execute(() -> client.gui.setScreen(new ImgurHistoryScreen()));
+                        openScreenSafely(client, ImgurHistoryScreen::new, "히스토리");
                         return false;
                     }
 
@@ -201,14 +199,14 @@
                         if (POPUP.startDragIfOnHeader(mx, my)) return false;
                         ImagePopupRenderer.ImageEntry entry = POPUP.getClickedEntry(mx, my);
                         if (entry != null) {
-                            client.execute(() -> client.gui.setScreen(new ImageViewerScreen(entry)));
+                            openScreenSafely(client, () -> new ImageViewerScreen(entry), "이미지 뷰어");
                             return false;
                         }
                     } else {
                         // 임베드 모드: 이미지 클릭
                         ImagePopupRenderer.ImageEntry entry = POPUP.getClickedEntry(mx, my);
                         if (entry != null) {
-                            client.execute(() -> client.gui.setScreen(new ImageViewerScreen(entry)));
+                            openScreenSafely(client, () -> new ImageViewerScreen(entry), "이미지 뷰어");
                             return false;
                         }
                     }
@@ -223,6 +221,43 @@
                 });
             }
         });
+    }
+
+    // 번역 문자열 형식이 잘못되어도 토글 안내는 표시
+    private static String formatToggleMessage(boolean enabled) {
+        String state = enabled ? "ON" : "OFF";
+        String template = I18n.get("jallenex.toggle.message");
+        try {
+            return String.format(template, state);
+        } catch (IllegalFormatException e) {
+            LOGGER.warn("[JalleNex] 토글 메시지 형식 오류: {}", template, e);
+            return "[JalleNex] " + state;
+        }
+    }
+
+    // 화면 생성/열기 실패 시 현재 화면 유지, 로그 및 안내 메시지 출력
+    private static void openScreenSafely(Minecraft client, Supplier<Screen> factory, String what) {
+        client.execute(() -> {
+            try {
+                client.gui.setScreen(factory.get());
+            } catch (RuntimeException e) {
+                LOGGER.error("[JalleNex] {} 화면 열기 실패", what, e);
+                if (client.player != null) {
+                    client.player.sendOverlayMessage(
+                            Component.literal("[JalleNex] " + what + " 화면을 열 수 없습니다"));
+                }
+            }
+        });
+    }
+
+    // 채팅 메시지 처리 - 예외가 채팅 수신 처리로 전파되지 않도록 차단
+    private void handleChatMessage(Component message) {
+        try {
+            POPUP.onNewChatMessage();
+            checkMessage(message);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[JalleNex] 채팅 메시지 처리 실패: {}", message.getString(), e);
+        }
     }
 
     private void checkMessage(Component message) {
